The camera can only reach a point or a district by easing there over several elastic ticks. When a screen is first shown or restored, callers that want the map already centred on a location, such as focusing a district, must watch it glide there. Callers need a way to place the camera at map coordinates, or on a district, at once, with the same bounds clamping as the smooth move.

Today programmatic moves go through smoothScrollToMapCoords, except setSelectedDistrict, which writes moveToPosition itself and leaves the move to the elastic loop. It writes the x and z target into moveToPosition, clamps it with checkMoveToPosition, sets elasticFlag and starts the elastic loop. Each tick closes half of the remaining gap until every axis is within 0.01. setFocusDistrict always takes this path. The only other way to move the center is scrollToMapCoords, which is the finger path: it applies the tanh softening, updates isHardConstrained and cancels any smooth move. Neither one gives an immediate, hard-clamped placement, so a view that appears already centred still shows a visible slide.

I want a public jumpToMapCoords(mapX, mapY). It writes the target into moveToPosition and runs checkMoveToPosition, so the bounds are exactly those a smooth move would end at, including the turf box of a selected district when zoomed in. It then copies x and z into centerPosition. That makes moveToPosition equal to the center, so a loop that is already running has nothing left to pull toward. Next it calls resetRequestedPosition, so a gesture that starts next continues from the new spot, and then calculateViewMatrix, so listeners hear about the change once. I don't reuse scrollToMapCoords, because its soft constraint would let the center sit up to 0.2 past a bound and it would overwrite isHardConstrained, which the fling code reads. Zoom is left alone, so a zoom animation that is in progress keeps running.

For districts, setFocusDistrict(int) stays as the entry point the renderer calls and delegates to a new setFocusDistrict(int, boolean animate). With animate true the behaviour is unchanged. With false it calls jumpToMapCoords with the same mapX and mapY, built from position and cameraCenterPosition. The existing isZoomedIn guard and the out-of-bounds log stay as they are. The trailing checkMoveToPosition is harmless in both branches. The javadoc needs a sentence on the new argument.

As an example, take the default insets with five tiles across, so x runs from 0.5 to 4.5, and a center at x 2.5. smoothScrollToMapCoords(6, 2) clamps the target to 4.5 and then needs eight ticks, roughly a quarter of a second, for the 2.0 gap to shrink below 0.01 (3.5, 4.0, 4.25, and so on). jumpToMapCoords(6, 2) clamps to 4.5 as well, but centerPosition[0] is 4.5 straight away, and one onCameraChange is sent. A request inside the bounds, such as (3, 2), lands exactly on (3, 2).

Edge cases: mapConfig must already be set, as for every other method that reads bounds. finishedConstraintsRunnable is posted only from the elastic loop, so a jump alone does not fire it. A test should check that after the jump, centerPosition x and z equal the clamped target, that moveToPosition matches them, and that getEyePosition reflects the new center without any handler tick running.

@@ -112,6 +112,14 @@
    * Set the focus district to set the camera to look at.
    */
   public void setFocusDistrict(int districtIndex) {
+    setFocusDistrict(districtIndex, true);
+  }
+
+  /**
+   * Set the focus district to set the camera to look at. When animate is false the camera is
+   * placed on the district at once instead of easing there through the elastic loop.
+   */
+  public void setFocusDistrict(int districtIndex, boolean animate) {
     // note: current implementation will not scroll if we are already zoomed in 
     if (!isZoomedIn) {
       if (districtIndex != -1) {
@@ -126,7 +134,11 @@
         MapConfig.DistrictConfig config = mapConfig.districts[districtIndex];
         float mapX = config.position[0] + config.cameraCenterPosition[0];
         float mapY = config.position[2] + config.cameraCenterPosition[1];
-        smoothScrollToMapCoords(mapX, mapY);
+        if (animate) {
+          smoothScrollToMapCoords(mapX, mapY);
+        } else {
+          jumpToMapCoords(mapX, mapY);
+        }
         checkMoveToPosition();
       }
     }
@@ -483,6 +495,23 @@
 
     elasticFlag = true;
     startElasticAnimation();
+  }
+
+  /**
+   * Places the camera center on the given map coordinates without animating, hard clamped to the
+   * camera bounds the same way as smoothScrollToMapCoords. Zoom is left unchanged.
+   */
+  public void jumpToMapCoords(float mapX, float mapY) {
+    moveToPosition[0] = mapX;
+    moveToPosition[2] = mapY;
+    checkMoveToPosition();
+
+    // The target now equals the center, so a running elastic loop does not pull the camera away.
+    centerPosition[0] = moveToPosition[0];
+    centerPosition[2] = moveToPosition[2];
+
+    resetRequestedPosition();
+    calculateViewMatrix();
   }
 
   public void smoothScroll(float deltaX, float deltaY) {
